The message-home table class can create its table and tell whether a MESSAGE_ID is present, but it offers nothing to store a home entry or read one back. Its only insert helper is built for a table the caller names, with literal column names. Each screen must therefore write its own SQL for the pinned-first list and cope with repeated MESSAGE_IDs itself. Please let callers add an entry unless its id already exists, fetch one entry, and list all entries or those of one type, pinned first, one per MESSAGE_ID. Existing calls and the table layout must stay as they are.

The class describes itself as the definition of the FIRSTPARENT_MSG table for message-home entries, yet what it offers stops at three things: the create statement, the isExitMSG check and an insert helper. There is no way to ask it for the entries the home page is made of. Anyone who wants them has to know the column constants, compose a select, walk the cursor and close it, and nothing guarantees that two callers do this the same way.

The insert side is no better. insertMsg takes its column names from literals rather than from this class's constants, and it writes to whatever table its tableName argument names. That makes it a general row writer, not a writer for home entries. It also expects the caller to supply the ID value, although in this table ID is a local autoincrement key that SQLite can assign by itself.

The schema adds a trap for readers. MESSAGE_ID is a plain text column with no uniqueness constraint, and the comment in getCreateSql already gives that as the reason isExitMSG must look for a row first. A writer that skips the check leaves two rows for one message, and a simple select then shows the message twice. So reading properly means more than running select * and looping over the result.

I considered putting a unique constraint on MESSAGE_ID. The statement uses IF NOT EXISTS, so it is a no-op on a database where the table is already present, and existing installs would keep the old layout while new ones got another. Changing stored tables is also more than this need calls for. I leave the create statement as it is and deal with repeated ids when reading.

For reading, I add getHomeMsgs for the whole list, getHomeMsgsByType for one MESSAGE_TYPE and getHomeMsg for a single id. The lists keep only rows whose ID is the highest within their MESSAGE_ID group. Since ID is an autoincrement key, the highest one is the row written last. getHomeMsg follows the same rule by sorting on ID descending and taking one row, so the single lookup and the lists agree about which row represents a message.

The type filter applies to that newest row, not to the rows before grouping. If message a was first stored with type x and later with type y, asking for type x does not bring the stale row back. Filtering inside the grouped subselect would do exactly that, so the condition stays in the outer where clause.

Ordering is the part where I have to be careful about what I know. The table has MESSAGE_TOP as text, and nothing in these lines says which string means pinned. Rather than hard-code a guess, I let the caller pass that value. Rows that match it come first, sorted by MESSAGE_TOP_TIME descending; the others follow by MESSAGE_TIME descending; ID descending breaks ties. A row with a null MESSAGE_TOP does not match and lands among the unpinned rows, and a pinned row without a top time comes last among the pinned ones.

Both time columns are text, so they are compared as text. That is right for formats of constant width, such as a year-first date or a thirteen-digit millisecond value, and wrong for numbers of differing length, where "999" sorts above "1000". I do not cast them, because a cast would reduce a formatted date to its leading number. The comment beside MESSAGE_TIME now says how the value is ordered, so that whoever writes it knows the requirement.

Take a concrete table with "1" as the pinned value. Row 1 is message a, MESSAGE_TOP "0", time "2016-03-01 09:00". Row 2 is message b, MESSAGE_TOP "1", top time "2016-03-02 08:00", time "2016-02-20 10:00". Row 3 is message c, "0", "2016-03-03 12:00". Row 4 is message a again, "0", "2016-03-04 07:00". Today the class can only say that a exists; a caller's plain select * returns four rows with a twice. getHomeMsgs gives b, then a from row 4, then c, and getHomeMsg for a also returns row 4.

isExitMSG keeps its behaviour while sharing the new query helpers. For the id a, the present lines build select * from FIRSTPARENT_MSG where MESSAGE_ID= 'a', and the shared helpers build the same string. An id holding a quote, such as o'k, is still escaped to 'o''k' by DatabaseUtils.sqlEscapeString. The check still counts rows, so two rows for a still mean true. The type and the pinned value pass through the same escaping. I add no null handling, so a null argument most likely fails inside the escaping, as a null id does today.

For writing, insertHomeMsg asks isExitMSG first and returns false without touching the table when the id is present. Otherwise it fills a ContentValues from this class's column constants, leaves ID out so that the key is assigned locally, and passes the row to DbUtils.insert under T_NAME. CREATEDATE is a long supplied by the caller, because I do not know which unit other writers use. The return value says that the row was handed over; I do not claim more, since I am not relying on what DbUtils.insert reports. The check and the insert are two steps, so two threads could still both write, and the newest-row rule covers that case when the list is read.

Rows come back as ContentValues filled by DatabaseUtils.cursorRowToContentValues. A dedicated entry class would be tidier, but it would add a second list of fields to keep in step with the reassignable column names. The cost is that ID and CREATEDATE arrive as text, which getAsLong converts, and the class comment mentions it. The row loop begins with moveToFirst, so it does not depend on where QueryBySQL leaves the cursor, and a finally block closes the cursor even if reading fails.

Compatibility is simple. DbHelper builds this class with a single context argument and adds it to its tables, and the constructor is untouched, as are insertMsg's signature and the create statement. One thing still has to be checked: reads go through MessageMainpageTable while writes go through DbUtils, and I assume both probably open the same database. If they do not, isExitMSG would not notice rows that insertHomeMsg has written. The table name can also be reassigned through setT_NAME, so its comment now says that entries stored under an earlier name are not carried over.

A test on a real SQLite database should load the four rows above and pin down the order b, a, c with row 4 standing for a, then repeat the type case where a message changes type. It should store an entry twice and expect true, then false, with one row in the table, and read CREATEDATE back with getAsLong. An unknown id should give null from getHomeMsg, and an empty table an empty list. An id with a quote should survive being stored, checked and fetched.

@@ -1,12 +1,15 @@
 /*
  * Defines the FIRSTPARENT_MSG SQLite table for message-home entries: column names as reassignable
  * static strings, the create statement the Table base class uses, a check for whether a MESSAGE_ID
- * already has a row, and a static row-insert helper. Column names are read each time SQL is built,
- * so a setter call changes every statement built after it. isExitMSG and insertMsg are static and
- * get their database access from a passed Context or DbUtils, so neither needs an instance of this
- * class.
+ * already has a row, static helpers that add and read home entries, and a static insert helper for
+ * rows of a table the caller names. Column names are read each time SQL is built, so a setter call
+ * changes every statement built after it. The static helpers get their database access from a
+ * passed Context or DbUtils, so none of them needs an instance of this class.
  */
 package cn.evrovik.teacher.ui.chat.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,12 +22,15 @@
 
 /**
  * 消息首页消息
+ * <p>
+ * Home entries are handed out as ContentValues keyed by column name, with every value as text; use
+ * getAsLong to read ID and CREATEDATE as numbers.
  * 
  */
 public class FirstMsg_Table extends Table {
 	/**
-	 * Private, but setT_NAME can reassign it; getTableName, getCreateSql and isExitMSG all read it
-	 * at call time.
+	 * Private, but setT_NAME can reassign it; getTableName, getCreateSql, isExitMSG and the
+	 * home-entry helpers all read it at call time.
 	 */
 	private static String T_NAME = "FIRSTPARENT_MSG";
 	public static String ID = "ID";// 客户端数据库保存的ID
@@ -34,8 +40,8 @@
 	public static String MESSAGE_NAME = "MESSAGE_NAME";// 消息标题
 	public static String MESSAGE_CONTENT = "MESSAGE_CONTENT";// 消息内容
 	public static String MESSAGE_READABLE = "MESSAGE_READABLE";// 是否可读
-	public static String MESSAGE_TIME = "MESSAGE_TIME";// 消息时间
-	public static String MESSAGE_TOP = "MESSAGE_TOP";// 是否置顶
+	public static String MESSAGE_TIME = "MESSAGE_TIME";// 消息时间，首页列表按文本倒序排列
+	public static String MESSAGE_TOP = "MESSAGE_TOP";// 是否置顶，表示置顶的值由调用者传入
 	public static String MESSAGE_NOTICE = "MESSAGE_NOTICE";// 是否可设置消息免打扰
 	public static String MESSAGE_TOP_TIME = "MESSAGE_TOP_TIME";// 设置置顶时的时间
 	public static String CREATEDATE = "CREATEDATE";
@@ -54,9 +60,10 @@
 	@Override
 	public String getCreateSql() {
 		// ID is the local autoincrement key, while MESSAGE_ID is a separate text column with no
-		// uniqueness constraint, which is why isExitMSG has to check for an existing row. Flags
-		// and times are stored as text; only CREATEDATE is an integer. IF NOT EXISTS makes the
-		// statement a no-op when the table is already present.
+		// uniqueness constraint, which is why isExitMSG has to check for an existing row and why
+		// the list readers keep only the newest row of each MESSAGE_ID. Flags and times are stored
+		// as text; only CREATEDATE is an integer. IF NOT EXISTS makes the statement a no-op when
+		// the table is already present.
 		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + ID
 				+ "  integer primary key autoincrement," + MESSAGE_ID + " text,"
 				+ MESSAGE_TYPE + " text," + MESSAGE_IMAGE + " text,"
@@ -82,11 +89,7 @@
 	 * 判断是否存在此ID
 	 */
 	public static boolean isExitMSG(Context context, String articleId) {
-		MessageMainpageTable db = new MessageMainpageTable(context);
-		// Runs the lookup through a MessageMainpageTable helper but names this class's table
-		// directly. The id is escaped, so quotes inside it stay part of the compared value.
-		Cursor c = db.QueryBySQL("select * from " + T_NAME
-				+ " where " + MESSAGE_ID + "= " + DatabaseUtils.sqlEscapeString(articleId));
+		Cursor c = queryHome(context, matches(MESSAGE_ID, articleId));
 		try {
 			// Any count above zero yields true, including several rows with the same MESSAGE_ID.
 			if (c.getCount() == 0)
@@ -101,9 +104,91 @@
 	}
 	
 	/**
+	 * 首页消息列表，置顶消息在前
+	 * 
+	 * @param topValue
+	 *            the MESSAGE_TOP text that marks an entry as pinned
+	 * @return one entry per MESSAGE_ID, empty when the table has no rows
+	 */
+	public static List<ContentValues> getHomeMsgs(Context context, String topValue) {
+		return readRows(queryHome(context, newestRows() + homeOrder(topValue)));
+	}
+
+	/**
+	 * 指定类型的首页消息列表，置顶消息在前. The type is compared with the newest row of each
+	 * MESSAGE_ID, so an entry whose type has changed is not listed under its old type.
+	 */
+	public static List<ContentValues> getHomeMsgsByType(Context context, String messageType,
+			String topValue) {
+		return readRows(queryHome(context, newestRows() + " and "
+				+ matches(MESSAGE_TYPE, messageType) + homeOrder(topValue)));
+	}
+
+	/**
+	 * 根据消息ID查询首页消息. Returns the newest row with this MESSAGE_ID, or null if there is none.
+	 */
+	public static ContentValues getHomeMsg(Context context, String messageId) {
+		List<ContentValues> rows = readRows(queryHome(context,
+				matches(MESSAGE_ID, messageId) + " order by " + ID + " desc limit 1"));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs the query through a MessageMainpageTable helper but names this class's table directly.
+	 * The caller has to close the cursor.
+	 */
+	private static Cursor queryHome(Context context, String condition) {
+		MessageMainpageTable db = new MessageMainpageTable(context);
+		return db.QueryBySQL("select * from " + T_NAME + " where " + condition);
+	}
+
+	/**
+	 * The value is escaped, so quotes inside it stay part of the compared value.
+	 */
+	private static String matches(String column, String value) {
+		return column + "= " + DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * ID grows with each insert, so the highest one in a MESSAGE_ID group is the newest row.
+	 */
+	private static String newestRows() {
+		return ID + " in (select max(" + ID + ") from " + T_NAME
+				+ " group by " + MESSAGE_ID + ")";
+	}
+
+	/**
+	 * Pinned entries first, the last pinned on top, then the others by time. Both times are text
+	 * columns and are compared as text.
+	 */
+	private static String homeOrder(String topValue) {
+		String isTop = matches(MESSAGE_TOP, topValue);
+		return " order by case when " + isTop + " then 0 else 1 end,"
+				+ " case when " + isTop + " then " + MESSAGE_TOP_TIME + " end desc, "
+				+ MESSAGE_TIME + " desc, " + ID + " desc";
+	}
+
+	/**
+	 * Copies every row of the cursor and closes it.
+	 */
+	private static List<ContentValues> readRows(Cursor c) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, row);
+				rows.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds the row from literal column names rather than this class's constants and writes it to
 	 * whatever table tableName names through DbUtils.insert. The caller supplies the ID value, so
-	 * the caller also controls the key.
+	 * the caller also controls the key. Home entries go through insertHomeMsg instead.
 	 */
 	public static  void insertMsg(String id,String messageId,String avatar,long time,String voiceTime,String content,String contentType,String messageType,String sendState,String tableName){
 		ContentValues cv = new ContentValues();
@@ -120,13 +205,39 @@
 		DbUtils.insert(tableName, cv);
 	}
 
+	/**
+	 * 保存首页消息，已存在此消息ID时不保存. ID is left out, so the database assigns the key.
+	 * 
+	 * @return false if the MESSAGE_ID already has a row, true if the entry was passed on for insert
+	 */
+	public static boolean insertHomeMsg(Context context, String messageId, String messageType,
+			String image, String name, String content, String readable, String time,
+			String top, String notice, String topTime, long createDate) {
+		if (isExitMSG(context, messageId))
+			return false;
+		ContentValues cv = new ContentValues();
+		cv.put(MESSAGE_ID, messageId);
+		cv.put(MESSAGE_TYPE, messageType);
+		cv.put(MESSAGE_IMAGE, image);
+		cv.put(MESSAGE_NAME, name);
+		cv.put(MESSAGE_CONTENT, content);
+		cv.put(MESSAGE_READABLE, readable);
+		cv.put(MESSAGE_TIME, time);
+		cv.put(MESSAGE_TOP, top);
+		cv.put(MESSAGE_NOTICE, notice);
+		cv.put(MESSAGE_TOP_TIME, topTime);
+		cv.put(CREATEDATE, createDate);
+		DbUtils.insert(T_NAME, cv);
+		return true;
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
 
 	/**
 	 * An instance method that rewrites the static table name, so it affects all instances and the
-	 * static helpers.
+	 * static helpers. Home entries stored under the earlier name are not carried over.
 	 */
 	public void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
